The device list can act on the wrong device. The delete dialog remembers only a row position and looks the device up again when the user confirms. If the list is refetched in the meantime, by pull-to-refresh, event 117 or an earlier delete, a different device can be deleted.

A tap or long press on the header row indexes the list at -1. A failed fetch leaves the old rows on screen but makes taps do nothing. Fetches that overlap can finish out of order, so an older answer can bring back a device that was just deleted.

Taps, long presses and deletes should always act on the row the user actually touched. The list on screen should always be the newest answer.

Today every row lookup in this screen is `devList.get(position - 1)`, done at the moment the lookup is needed. In the long-press listener this lookup is not done when the user presses. It happens inside `sureClick`, which runs when the user confirms the dialog. The listener captures only `position`. Anything that swaps `devList` between the press and the confirm changes which device gets deleted. In this file that can be a pull-to-refresh, event 117, or the refetch after an earlier delete.

Take a concrete case. `devList` holds devices with relId 11, 12 and 13, and the user long-presses position 2. The intended device is index 1, relId 12. Before they confirm, event 117 triggers `onRefresh` and the server answers with 11 and 13. Case 0 replaces `devList`, and `sureClick` then calls `delete(devList.get(1).getRelId())`, which is 13. Under the new code the relId is read when the press happens, so the dialog still deletes 12.

The same unguarded indexing fails at the edges. The comment says the header row takes position 0. A tap or long press there calls `devList.get(-1)`, which throws an index exception whenever the list is non-empty. The existing guards only check `devList.size() > 0`, so they do not stop this. Whether the header reaches these listeners probably depends on how the refresh list adds it, but nothing in this file rules it out.

I want a single place that turns a list position into a device, or into null when there is none. A private helper that subtracts the header offset and bounds-checks against `devList` does this. The click and long-press listeners then work with the device object instead of re-indexing repeatedly. The offset stays the constant 1 that the existing comment documents. I considered asking the list view for its header count instead. I keep 1 because this file never calls such a method on the refresh list, and the comment already documents the layout.

The second source of inconsistency is in case 0 of `MyHandler`. A null fetch result is assigned straight into `devList`, but the adapter is left alone. The old rows stay visible, and both listeners now see `devList == null` and ignore every tap. The user sees devices that do nothing. I would rather keep the previous list when a fetch fails, so the rows on screen and the rows the listeners read are the same objects. Only a non-null answer replaces `devList` and feeds the adapter. With that, `devList` starts as the empty list created in `initData` and is never null afterwards. I update the comment there to say so.

The third issue is ordering. Several triggers call `onRefresh`, and each one starts a new thread with no link to the others: the initial load, pull-to-refresh, event 117, and the refetch after a delete. If the first request is slow and returns after a later one, its older list overwrites the newer one.

After a delete this brings the deleted device back on screen until the next refresh. For example, fetch A starts before a delete and fetch B starts after it. If A arrives last, A's list still contains the deleted relId. I tag each request with an increasing serial, sent in `arg1` of the what-0 message. The handler applies only the answer whose serial equals the latest one issued. Older answers are dropped without touching the list, the wait dialog or the refresh state. The newest request is still outstanding, so it will dismiss the dialog and complete the pull-to-refresh when it arrives.

The serial is incremented in `getEmDevList` and compared in the handler. `getEmDevList` runs from `onCreate`, from the refresh listener, from the handler and from the event handler. These are probably all on the main thread, which is also the handler's thread, so a plain int field is enough. Whether EventManager always calls back on the main thread still has to be checked. The serial is copied into a final local before the worker thread starts, so the thread never reads the field.

The delete flow itself needs two more things for the screen to stay consistent. First, nothing today stops a second delete while the first is still running, and no progress is shown while it runs. I add a `deleting` flag. It is set when a delete starts, and the wait dialog is shown at the same time. Both long presses and `delete` refuse to start another while the flag is set. The delete answer clears the flag and dismisses the dialog.

A fetch answer that arrives during a delete must not dismiss the wait dialog early. So case 0 dismisses the dialog only when no delete is pending. The `msg.arg1` of what 1 keeps carrying the relId exactly as before.

Second, after a successful delete the row today stays on screen until the refetch returns. If that refetch fails, the row stays there under the old code. I remove every entry with the deleted relId from `devList` and push the list to the adapter right away. I still call `onRefresh` afterwards so the list is confirmed against the server.

The local removal walks the list from the end so that removing an item does not skip the next one. It calls `setData` before `notifyDataSetChanged`, matching what case 0 already does, rather than relying on the adapter sharing the same list reference. If no load has arrived yet, the adapter is null. In that case only `devList` changes, and the first successful fetch creates the adapter as before.

Everything the rest of the program relies on stays as it is. The saved easy-use list under the IEEE_EP key is still rewritten the same way. The shortcut event still carries the room id, and the intents still carry the same extras. The other screens that start this activity pass only the endpoint extra, and that path is untouched. I update the class comment, the handler comments and the initData comment that describe the null-list behaviour, since those would otherwise be false.

A test should pin down several behaviours. A long press followed by a refetch before confirmation deletes the originally pressed relId. Position 0 does nothing in either listener. A null fetch result leaves `devList` and the adapter contents unchanged. An answer carrying an older serial than the latest is ignored. After a successful delete the row is gone before any refetch answers. A second long press during a pending delete does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices fetched for one endpoint, which arrives as the "endpoint" JSON extra, and lets
  * the user open, delete or refresh them. Worker threads call the API and post results to
- * MyHandler. A what of 0 carries a fetched list; a what of 1 carries a delete Status, with the
- * relId in arg1. After a successful delete, the handler removes the device from the list saved in
- * shared preferences under the IEEE_EP key, fires a shortcut event with the room id, and
+ * MyHandler. A what of 0 carries a fetched list, with the request serial in arg1; only the answer
+ * of the latest request is applied. A what of 1 carries a delete Status, with the relId in arg1.
+ * After a successful delete, the handler removes the device from the shown list and from the list
+ * saved in shared preferences under the IEEE_EP key, fires a shortcut event with the room id, and
  * refetches. The header button opens EmDevTemplateActivity with the same endpoint string. Event
  * 117 from EventManager also triggers a refetch; the event handler is registered in initUI and
  * removed in onDestroy.
@@ -68,6 +69,13 @@
 	private WaitingDialog wait;
 	/** 删除提示对话框 */
 	private CommonTwoBtnDialog delDialog;
+	/**
+	 * Serial of the latest list request. Each fetch carries its serial in arg1, and MyHandler only
+	 * applies the answer whose serial matches, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int loadSerial;
+	/** True while a delete request is running, so a second delete is not started meanwhile. */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
 		image.setImageResource(R.drawable.em_dev_down_model_bg);
 		hvHead.setRightView(image, 25, 25);
 		image.setOnClickListener(downModelListener);
-		// An empty list makes the click guards see size 0 until the first load arrives.
+		// devList starts empty and is never set to null afterwards, so row lookups find no device
+		// until the first load arrives.
 		devList = new ArrayList<EmDeviceList>();
 		wait.show();
 		onRefresh();
@@ -131,6 +140,18 @@
 	};
 
 	/**
+	 * Returns the device shown at a list position, or null when the position is the header row or
+	 * lies outside devList. The header row takes position 0, so position - 1 indexes devList.
+	 */
+	private EmDeviceList getDeviceAt(int position) {
+		int index = position - 1;
+		if (devList == null || index < 0 || index >= devList.size()) {
+			return null;
+		}
+		return devList.get(index);
+	}
+
+	/**
 	 * 列表点击事件
 	 */
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -138,34 +159,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (devList != null && devList.size() > 0) {
-				Intent intent = new Intent();
-				// The header row takes position 0, so position - 1 indexes devList. The type
-				// chooses floor heating, Mitsubishi air conditioning or the generic detail screen.
-				int type = devList.get(position - 1).getType();
-				if (type == EmDevUtils.FLOOR_HEAT) {
-					intent.setClass(EmDeviceListActivity.this,
-							FloorHeatActivity.class);
-				} else if (type == EmDevUtils.MITSUBISHI_AIR_CON) {
-					intent = new Intent(EmDeviceListActivity.this,
-							MitsubishiControlActivity.class);
-				} else {
-					intent = new Intent(EmDeviceListActivity.this,
-							EmDevDetailActivity.class);
-				}
-
-				intent.putExtra("name", devList.get(position - 1).getName());
-				intent.putExtra("relId", devList.get(position - 1).getRelId());
-				intent.putExtra("type", devList.get(position - 1).getType());
-				intent.putExtra("channel", devList.get(position - 1)
-						.getChannel());
-				intent.putExtra("endpoint", endpointStr);
-				// An existing device passes relId, channel and its commands with isAdd false; the
-				// template screen instead passes emDeviceId with isAdd true.
-				intent.putExtra("cmdData", devList.get(position - 1).getCmds());
-				intent.putExtra("isAdd", false);
-				startActivity(intent);
-			}
+			EmDeviceList device = getDeviceAt(position);
+			if (device == null) {
+				// The header row or a position outside the list opens nothing.
+				return;
+			}
+			Intent intent = new Intent();
+			// The type chooses floor heating, Mitsubishi air conditioning or the generic detail
+			// screen.
+			int type = device.getType();
+			if (type == EmDevUtils.FLOOR_HEAT) {
+				intent.setClass(EmDeviceListActivity.this,
+						FloorHeatActivity.class);
+			} else if (type == EmDevUtils.MITSUBISHI_AIR_CON) {
+				intent = new Intent(EmDeviceListActivity.this,
+						MitsubishiControlActivity.class);
+			} else {
+				intent = new Intent(EmDeviceListActivity.this,
+						EmDevDetailActivity.class);
+			}
+
+			intent.putExtra("name", device.getName());
+			intent.putExtra("relId", device.getRelId());
+			intent.putExtra("type", device.getType());
+			intent.putExtra("channel", device.getChannel());
+			intent.putExtra("endpoint", endpointStr);
+			// An existing device passes relId, channel and its commands with isAdd false; the
+			// template screen instead passes emDeviceId with isAdd true.
+			intent.putExtra("cmdData", device.getCmds());
+			intent.putExtra("isAdd", false);
+			startActivity(intent);
 		}
 	};
 
@@ -177,19 +200,24 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			if (devList != null && devList.size() > 0) {
+			EmDeviceList device = getDeviceAt(position);
+			// The header row is ignored, and so are long presses while a delete is still running.
+			if (device != null && !deleting) {
+				// The relId is read now, so the dialog deletes the device that was pressed even if
+				// the list is refetched before the user confirms.
+				final int relId = device.getRelId();
 				if (delDialog == null) {
 					delDialog = new CommonTwoBtnDialog(
 							EmDeviceListActivity.this);
 					delDialog.setTitle(R.string.delete_ask);
 				}
-				// The listener is replaced on each long press so it captures the position just
+				// The listener is replaced on each long press so it captures the device just
 				// pressed, while the dialog itself is built once.
 				delDialog
 						.setOnSureClickListener(new CommonTwoBtnDialog.onNoTextSureClickListener() {
 							@Override
 							public void sureClick() {
-								delete(devList.get(position - 1).getRelId());
+								delete(relId);
 							}
 						});
 				delDialog.show();
@@ -206,16 +234,19 @@
 	 * 从网络获取设备列表
 	 */
 	private void getEmDevList() {
+		// Each request gets a new serial; only the answer of the latest one is applied.
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				super.run();
-				// The list may be null; MyHandler copies it into devList unchanged.
+				// The list may be null; MyHandler then keeps the previous devList.
 				ArrayList<EmDeviceList> list = API
 						.GetEmDevice(Utils.getIEEE(endpoint),
 								Utils.getEP(endpoint));
 				Message msg = handler.obtainMessage();
 				msg.obj = list;
 				msg.what = 0;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -236,6 +267,12 @@
 	 * 删除设备
 	 */
 	private void delete(final int relId) {
+		if (deleting) {
+			return;
+		}
+		// The wait dialog stays up until MyHandler receives the delete answer.
+		deleting = true;
+		wait.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -252,6 +289,25 @@
 		}.start();
 	}
 
+	/**
+	 * Drops the device with this relId from devList and the adapter, so the row disappears as soon
+	 * as the delete succeeds instead of after the refetch.
+	 */
+	private void removeDeviceLocally(int relId) {
+		if (devList == null) {
+			return;
+		}
+		for (int i = devList.size() - 1; i >= 0; i--) {
+			if (devList.get(i).getRelId() == relId) {
+				devList.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.setData(devList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getEmDevList();
@@ -272,10 +328,16 @@
 				if (activity != null) {
 					switch (msg.what) {
 					case 0: // 获取设备列表
-						// A null result sets devList to null but leaves the adapter untouched, so
-						// old rows stay visible while the click guards ignore taps.
-						activity.devList = (ArrayList<EmDeviceList>) msg.obj;
-						if (activity.devList != null) {
+						// Answers of older requests are dropped; the latest request is still
+						// outstanding and finishes the refresh state itself.
+						if (msg.arg1 != activity.loadSerial) {
+							break;
+						}
+						// A null result keeps the previous devList, so the rows on screen and the
+						// rows that taps act on stay the same.
+						ArrayList<EmDeviceList> fetched = (ArrayList<EmDeviceList>) msg.obj;
+						if (fetched != null) {
+							activity.devList = fetched;
 							if (activity.adapter == null) {
 								activity.adapter = new EmDevListAdapter(
 										activity, activity.devList);
@@ -285,14 +347,18 @@
 								activity.adapter.notifyDataSetChanged();
 							}
 						}
-						// Dismissed for every fetch, including pull-to-refresh and the refetch
-						// after a delete.
-						activity.wait.dismiss();
+						// Dismissed for every latest fetch, including pull-to-refresh and the
+						// refetch after a delete, unless a delete is still waiting for its answer.
+						if (!activity.deleting) {
+							activity.wait.dismiss();
+						}
 						activity.lvDevice.onRefreshComplete();
 						break;
 					case 1: // 删除设备
 						Status status = (Status) msg.obj;
 						int relId = msg.arg1;
+						activity.deleting = false;
+						activity.wait.dismiss();
 						// Only a non-null Status with code 0 counts as success; anything else
 						// shows the failure toast.
 						if (status != null && status.getStatus() == 0) {
@@ -311,7 +377,9 @@
 									easyKey, Utils.toJson(list));
 							activity.fireAddIrShoutCutEvent(activity.endpoint
 									.getRid());
-							// Refetches so the deleted row disappears from the list.
+							// The row is dropped from the shown list right away, and the refetch
+							// then confirms the list against the server.
+							activity.removeDeviceLocally(relId);
 							activity.onRefresh();
 							Utils.showToastContent(activity,
 									R.string.delete_success);
